The per-item loop in ItemsContent.invoke packs three separate jobs into one long body: building the item lambda, remembering or rebuilding the DispatchTask, and drawing the menu entry. This makes the remember rules hard to read and check. The loop should show plainly that it renders each item in turn, with the remember logic stated on its own. Behaviour must stay exactly the same, including the order of composer calls.

Today, when `composer.shouldExecute` passes, each pass of the `for` loop does everything inline. It wraps `itemContent` in a composable lambda under key 1498417303. It checks `composer.changedInstance(contentBlock) | composer.changed(obj4)` and reads `composer.rememberedValue()`. It builds and stores a new `DispatchTask` only when something changed or the slot holds `ComposerSentinel.EMPTY`. It then casts the result to `ComposeFunction0` and hands it, together with a second composable lambda keyed -816928678, to `MenuSurface.drawOutlined`. The remember-or-create rule is the part most worth reading carefully, and it sits between two long lambda constructions with a generic name like `obj4`.

I want two private helpers. `rememberDispatchTask(item, composer)` holds the changed checks, the sentinel test and the store, and it returns the task already typed as `ComposeFunction0`. `renderItem(item, composer)` builds the item lambda, gets the task from that helper, and calls `drawOutlined`. The loop shrinks to one call per item. The explanatory comments about the non-short-circuit `|` and the reuse across recompositions move with the code they describe. I prefer this over lifting the lambda factories into helpers as well: the lambda constructions are one-liners with fixed keys, and the real awkwardness is the remember block being buried.

Order of composer calls matters here, because composition slots are positional. In the current code, Java evaluates the `drawOutlined` arguments left to right. The item lambda is created first, in its own statement. Then come `changedInstance`, `changed`, `rememberedValue` and possibly `updateRememberedValue`. Then the cast runs, and then the keyed lambda is created inside the argument list. In the new `renderItem`, the item lambda is created first, then `rememberDispatchTask` performs the same checks and the cast in the same order, and only then is the keyed lambda built inside the `drawOutlined` call. So the slot order and the point where a bad cast would throw are unchanged. Both checks still run on every pass, since I keep the `|` operator. The group-skip branch and the returned `UnitValue.INSTANCE` are untouched.

For a first composition with item "A", `rememberedValue()` returns `ComposerSentinel.EMPTY`. The old lines and the new lines both build `new DispatchTask(keyFactory, "A", itemProvider, (byte) 4)`, store it, and pass it on. On a later recomposition where neither `keyFactory` nor "A" changed, `changed` is false and the slot holds that task, so both versions reuse it without calling `updateRememberedValue`. If only `keyFactory` is a new instance, `changedInstance` returns true and both versions rebuild the task.

Nothing outside the class changes: the constructor, the fields and the `invoke` signature stay as they are, and the new methods are private. A test should drive `invoke` with a recording composer over two items. It should assert the exact sequence of composer calls and the arguments reaching `drawOutlined`, both on a first run and on a rerun with unchanged inputs where no update should be recorded.

@@ -26,6 +26,27 @@
         this.stateHolder = obj;
     }
 
+    private void renderItem(Object item, ComposeHost composer) {
+        ComposableContent itemLambda = ComposableLambdas.composableLambda(1498417303, new ItemContentLambda(this.itemContent, item, this.changedBits, (byte) 3), composer);
+        ComposeFunction0 dispatchTask = rememberDispatchTask(item, composer);
+        MenuSurface.drawOutlined(itemLambda, dispatchTask, null, ComposableLambdas.composableLambda(-816928678, new KeyedContentLambda(item, this.stateHolder, (byte) 13), composer), null, false, null, null, composer, 3078, 500);
+    }
+
+    private ComposeFunction0 rememberDispatchTask(Object item, ComposeHost composer) {
+        ContentBlock contentBlock = this.keyFactory;
+        // The non-short-circuit | makes both composer checks run on every pass. The remembered
+        // task then depends on both the key factory instance and the item.
+        boolean changed = composer.changedInstance(contentBlock) | composer.changed(item);
+        Object objRememberedValue = composer.rememberedValue();
+        // A new DispatchTask is built and stored only when an input changed or nothing is
+        // remembered yet. Otherwise the stored task is reused across recompositions.
+        if (changed || objRememberedValue == ComposerSentinel.EMPTY) {
+            objRememberedValue = new DispatchTask(contentBlock, item, this.itemProvider, (byte) 4);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (ComposeFunction0) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposeHost composer = (ComposeHost) obj2;
@@ -33,20 +54,8 @@
         // Bits 0 and 4 of the changed flags drive the check. For example, 16 gives (16 & 17) ==
         // 16, so the second argument is false; 0 or 17 gives true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            for (Object obj4 : this.items) {
-                ComposableContent itemLambda = ComposableLambdas.composableLambda(1498417303, new ItemContentLambda(this.itemContent, obj4, this.changedBits, (byte) 3), composer);
-                ContentBlock contentBlock = this.keyFactory;
-                // The non-short-circuit | makes both composer checks run on every pass. The
-                // remembered task then depends on both the key factory instance and the item.
-                boolean changed = composer.changedInstance(contentBlock) | composer.changed(obj4);
-                Object objRememberedValue = composer.rememberedValue();
-                // A new DispatchTask is built and stored only when an input changed or nothing is
-                // remembered yet. Otherwise the stored task is reused across recompositions.
-                if (changed || objRememberedValue == ComposerSentinel.EMPTY) {
-                    objRememberedValue = new DispatchTask(contentBlock, obj4, this.itemProvider, (byte) 4);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                MenuSurface.drawOutlined(itemLambda, (ComposeFunction0) objRememberedValue, null, ComposableLambdas.composableLambda(-816928678, new KeyedContentLambda(obj4, this.stateHolder, (byte) 13), composer), null, false, null, null, composer, 3078, 500);
+            for (Object item : this.items) {
+                renderItem(item, composer);
             }
         } else {
             composer.skipToGroupEnd();
